The electric tester picker tests only ever register a single tester. Nothing checks that the picker lists every tester in range, or that tapping one row connects that tester and leaves the others alone. A wrong-row or connect-everything bug would pass today. After a failed connection, the tests check the toast and that the row survives, but not that the surviving row still works once the tester is reachable again. The suite should cover picking one tester among several, and retrying a tester after a failed attempt, so both flows stay pinned down.

Both tests in the class start the picker the same way, through `openFromMain()`. That helper saves a voucher, clicks MainActivity's electric start button and rebuilds BluetoothElectActivity from the intent MainActivity fired. Each test first registers exactly one electric tester in BleSimulator.

The first test reads `row(list, 0)` and checks that the item count is 1. The second test also goes straight to `row(list, 0)`. So every assertion about the list holds for a list of one. If the adapter showed only the first peripheral it saw, both tests would still pass. They would also pass if a tap on any row always connected the first device, or if a tap connected every listed device.

The failure test has a similar gap. It proves that after `BleSimulator.reset()` and a six-second idle, the toast reads "检测仪连接失败", no activity starts and the picker stays open with an "ET-2000" row. It never taps that row again. A picker can look fine after a failure and still be stuck: a busy flag left set, or a dead connection object held on to. The user's obvious next move, tapping again once the tester is back, is not covered.

I plan two new tests and one sharper check on the existing failure test.

The first new test registers two peripherals with distinct names, "ET-2000" at -48 and "ET-3000" at -70. It checks that the adapter reports two items and that both names are listed, then taps the "ET-3000" row. After `idle()` it asserts three things: the second peripheral is connected, the first is not, and ConnectedWorkOrderActivity starts while the picker finishes.

I use different names on purpose. The only way the test can tell rows apart is `rowName`, which reads the SettingBar's first child. Two testers with the same name would make the tapped row ambiguous.

I also avoid assuming an order. The picker may sort by signal strength, by discovery order or not at all, and that policy is not what this test is about. So the test looks the row up by name instead of by index. With the present code, `row(list, 1)` could point at either tester depending on that ordering, which would make the test brittle.

To support that lookup I add two small helpers next to `rowName`. `rowNames(RecyclerView)` walks the adapter's item count, reads each row through the existing `row(list, i)` helper, and returns the names in list order. `rowNamed(RecyclerView, String)` finds the index of a name in that list and returns the row at that position. If the name is not listed, it fails with a message naming the missing tester instead of handing back a bad index.

Both helpers build on `row`, so they lay out rows exactly the way the current tests already do. They need `java.util.ArrayList` and `java.util.List`, which I import next to `java.time.Duration`. The name check in the multi-tester test goes through `contains` on the returned list, so it stays independent of order.

The second new test extends the failure scenario. It registers "ET-2000" at "EC:12:00:00:00:05" and opens the picker, then calls `BleSimulator.reset()` and taps row 0. It advances the main looper by six seconds, as the existing failure test does, and checks the same toast and that the activity is not finishing.

It then registers the same address and name again, taps a freshly laid-out row 0, and idles. It expects the re-added peripheral to be connected, ConnectedWorkOrderActivity to be the next started activity, and the picker to finish.

I keep the timeout-based idle for the failure half on purpose. A plain `idle()` might not run a delayed give-up. The picker would then still be mid-attempt when the second tap arrives, and the test would be checking something other than a retry after a real failure.

For the success half, a plain `idle()` is enough, because the first test shows that a successful connect starts the work order screen after `idle()`.

One edge case matters here: `getNextStartedActivity()` pops the recorded intent. In the retry test I do not read it after the failed tap. That keeps the only recorded start, if the code is right, as the ConnectedWorkOrderActivity one after the retry. If the failure path wrongly started something, the assertion on the class name would catch that too, since the popped intent would be the wrong one.

The existing failure test gets one extra line. Besides checking that row 0 still shows "ET-2000", it now asserts the adapter still holds exactly one item. Today a failure handler that appended a duplicate row would still pass, because only position 0 is read. The new count assertion pins "keeps the list" to mean the same single row. None of the existing assertions are removed or relaxed.

Here is a worked example. With two peripherals registered, the present first test would fail on its count check, because it expects 1 item. The new multi-tester test expects 2, gets `rowNames` like ["ET-2000", "ET-3000"] in whatever order the adapter uses, and taps the index where "ET-3000" sits. The outcome should be `second.isConnected()` true and `first.isConnected()` false.

For the retry test: under a correct picker, the first tap yields the toast "检测仪连接失败" with nothing started. The second tap, after re-adding "EC:12:00:00:00:05", yields a connected peripheral and a started ConnectedWorkOrderActivity. If the picker kept a busy flag after the failure, the second tap would do nothing and `tester.isConnected()` would be false.

I use fresh MAC addresses for each test, "EC:12:00:00:00:03", "…04" and "…05". The existing tests already avoid sharing addresses, and this way no test depends on another's simulator state even if BleSimulator state were to leak between tests. The existing failure test's own row check implies that the base case probably resets the simulator between tests.

Finally, the file header says "One test… The other test…", which stops being true once there are four tests. I rewrite it to describe the multi-tester case and the retry case as well. The class Javadoc still accurately says the first test uses the pressure helpers, so I leave it alone.

@@ -3,9 +3,10 @@
  * MainActivity's electric start button launch BluetoothElectActivity, and the picker's list is
  * filled from peripherals registered in BleSimulator before the screen opens. One test taps the
  * listed tester, then checks that it connects, that ConnectedWorkOrderActivity is started and that
- * the separately saved pressure tester address still links on a pressure screen. The other test
- * removes the tester between listing and tapping, then checks the failure toast and that the
- * picker stays open with its row.
+ * the separately saved pressure tester address still links on a pressure screen. Another lists two
+ * testers and checks that only the tapped one connects. The failure tests remove the tester
+ * between listing and tapping, then check the failure toast and that the picker stays open with
+ * its row; the last one brings the tester back and checks that tapping the row again connects.
  */
 package com.brarania.app.electric.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.heaton.blelibrary.ble.BleSimulator;
 
@@ -70,6 +73,25 @@
         return ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.SB_bluetooth_item)).getChildAt(0)).getText().toString();
     }
 
+    /** Names of every listed tester, in list order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowName(row(list, i)));
+        }
+        return names;
+    }
+
+    /**
+     * The row whose tester carries the given name, found by name so the test does not depend on
+     * the order in which the picker lists testers.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        int position = rowNames(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return row(list, position);
+    }
+
     @Test
     public void listsTheTesterConnectsItAndOpensTheWorkOrder() {
         BleSimulator.Peripheral tester = BleSimulator.add("EC:12:00:00:00:01", "ET-2000", -52);
@@ -97,6 +119,27 @@
     }
 
     @Test
+    public void listsEveryTesterAndConnectsOnlyTheTappedOne() {
+        BleSimulator.Peripheral first = BleSimulator.add("EC:12:00:00:00:03", "ET-2000", -48);
+        BleSimulator.Peripheral second = BleSimulator.add("EC:12:00:00:00:04", "ET-3000", -70);
+        BluetoothElectActivity activity = openFromMain();
+        RecyclerView list = activity.findViewById(R.id.rv_bluetooth);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> names = rowNames(list);
+        assertTrue(names.contains("ET-2000"));
+        assertTrue(names.contains("ET-3000"));
+
+        rowNamed(list, "ET-3000").performClick();
+        idle();
+
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+        assertEquals(ConnectedWorkOrderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedConnectionSaysSoAndKeepsTheList() {
         BleSimulator.add("EC:12:00:00:00:02", "ET-2000", -60);
         BluetoothElectActivity activity = openFromMain();
@@ -114,5 +157,30 @@
         assertFalse(activity.isFinishing());
         // Lays the list out again to show that the row survived the failed connection.
         assertEquals("ET-2000", rowName(row(list, 0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAgainAfterAFailureConnectsOnceTheTesterIsBack() {
+        BleSimulator.add("EC:12:00:00:00:05", "ET-2000", -60);
+        BluetoothElectActivity activity = openFromMain();
+        RecyclerView list = activity.findViewById(R.id.rv_bluetooth);
+        BleSimulator.reset(); // the tester goes away between the scan and the first tap
+
+        row(list, 0).performClick();
+        // Same six-second advance as above, so the first attempt has given up before the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("检测仪连接失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // the tester comes back in range and the same row is tapped again
+        BleSimulator.Peripheral tester = BleSimulator.add("EC:12:00:00:00:05", "ET-2000", -60);
+        row(list, 0).performClick();
+        idle();
+
+        assertTrue(tester.isConnected());
+        assertEquals(ConnectedWorkOrderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
